When the connection drops while the today history response is being read, the error is only printed and whatever text had arrived is parsed anyway. The caller then gets a misleading JSON error or, worse, a result built from a body that never finished. A body that cannot be read to its end should never be parsed. The failure should reach Retrofit as a ConversionException carrying the real cause, with a message telling a reading problem from a parsing one. The body stream should also be closed when its charset is unsupported. Successful responses must give the same result as before.

The comment at the top says that read failures and JSON failures both reach Retrofit as ConversionException. For JSON failures that holds. For read failures it mostly does not: readStream catches the IOException from readLine itself, prints it and returns sb.toString(). The IOException catch in fromBody therefore only sees trouble from body.in() or from constructing the InputStreamReader, never a connection that dies halfway through the body.

What happens next depends on where the break falls. Suppose the server sends {"totalCount":5,"postList":[ on a single line and the socket then times out. readLine throws before it has returned anything, so sb is still empty, readStream returns an empty string, and new JSONObject inside parse throws JSONException. The caller receives a ConversionException whose cause is a complaint about empty input. The timeout survives only as a printed stack trace, and anyone looking at the error would go hunting for a server that sends empty bodies.

The other case is quieter and worse. Suppose the body starts with the line {"totalCount":2,"postList":[]} and the stream fails on a later read, after readLine has already handed that first line over. The text in sb is a complete object, so parse succeeds and the caller gets a normal result although the read ended in an error. One can argue that the data happened to be whole, but readStream has no means of knowing that, and I do not want success to depend on how the server places its line breaks.

There is a smaller gap in the same place. The InputStreamReader is built in fromBody, around body.in(), and closing is left to readStream. If the Content-Type names a charset the platform does not support, the constructor throws UnsupportedEncodingException after the stream has been opened but before readStream is entered. The exception is wrapped correctly, yet nothing here closes the stream. That is probably a connection held longer than it needs to be.

Both problems come from readStream owning only half the job, so I give it the whole of it. It takes the InputStream and the charset name, builds the reader inside its own try, lets IOException out, and closes the stream in a finally that covers the constructor as well. The method is private and static and fromBody is where it is used here, so changing its parameters costs callers nothing.

The cheapest alternative is to keep the signature and drop the inner catch. That would cure the swallowed error but leave the unsupported charset case as it is. Another is try-with-resources, which is shorter, but it changes what a failing close does: a body that was read completely would be rejected because close threw. Today such a failure is printed and the text is still used, and I keep that. It also means that a close failure cannot replace the read exception I am trying to preserve.

I also considered comparing the number of bytes received with a declared length, so as to catch bodies that end early without any exception. I leave that out. A declared length can be unknown or can refer to a compressed form, and a wrong guess would reject good responses. A body that ends early but quietly still goes to the JSON parser, which rejects it if the object is incomplete, as it does now.

In fromBody I split the single try in two, because reading and parsing are now separate steps with separate answers. With one try, both catches wrap the exception without a word of their own, and the reader has to infer the step from the type of the cause. With two, the read failure says that the body could not be read as the given charset, and the parse failure gives the number of characters and the charset. The cause stays the exception that was actually thrown, so code that inspects getCause for a JSONException still finds it.

Applied to the first example, the timeout now leaves readStream, parse is never called, and the caller gets "Could not read the today history body as UTF-8" with the timeout as its cause. The second example ends the same way instead of returning a result. A response that really is empty reads without error and fails in parse with "Could not parse the today history body (0 characters, UTF-8)", which can now be told apart from a broken connection.

The message text is a visible change. ConversionException built from a cause alone takes its message from that cause, so anything that shows or compares getMessage will see different wording. I think that is acceptable because the exception type and the cause keep their meaning, but whether any screen prints that message directly still has to be checked.

For complete responses nothing moves. I keep readLine and the joining of lines without breaks, since switching to a raw character copy could alter strings that contain a literal line break. Minihompy1stFragment and TodayHistoryActivity hand a new TodayHistoryListConverter to HttpUtil.getHttpInstance, and TodayHistoryListFetch creates one as well; the no-argument constructor and fromBody keep their signatures, and parse stays callable with a string. The comments that describe returning partial text do have to be rewritten.

Tests can use a small TypedInput whose stream serves some bytes and then throws a known IOException. One case should break inside the first line and one after a complete object followed by a newline; both must give a ConversionException whose cause is that same exception instance. A third names an unsupported charset and checks that the stream was closed. A fourth lets only close fail after a full read and expects the normal result. An empty body and a multi-line valid one round it off, the first expecting a JSONException as the cause.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into a list of TodayHistoryData. fromBody picks the charset,
  * readStream reads the whole body into one string, and parse builds a JSONObject and passes its
- * parts to the static parsers in HomeViewListConverter. Read failures and JSON failures both reach
- * Retrofit as ConversionException.
+ * parts to the static parsers in HomeViewListConverter. A body that cannot be read to its end is
+ * never parsed. Read failures and JSON failures both reach Retrofit as ConversionException; the
+ * message says which of the two steps failed and the cause is the exception behind it. The body
+ * stream is closed whatever the outcome.
  */
 package com.weldedex.minihompy.todayhistory.converter;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,46 +46,53 @@
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
 
-        Object o = null;
+        // Reading and parsing are separate steps, so that a broken connection is never reported
+        // as bad JSON.
+        String text;
         try {
-            // An empty or malformed body makes new JSONObject throw JSONException, which is
-            // wrapped below just like an I/O failure.
-            o = parse(readStream(new InputStreamReader(body.in(), charset)));
+            text = readStream(body.in(), charset);
         } catch (IOException e) {
-            throw new ConversionException(e);
-        } catch (JSONException e) {
-            throw new ConversionException(e);
+            // An unsupported charset ends up here too, not only a read that broke off.
+            throw new ConversionException("Could not read the today history body as " + charset, e);
         }
 
-        return o;
+        try {
+            // An empty or malformed body makes new JSONObject throw JSONException. The character
+            // count in the message tells the two apart.
+            return parse(text);
+        } catch (JSONException e) {
+            throw new ConversionException("Could not parse the today history body ("
+                    + text.length() + " characters, " + charset + ")", e);
+        }
     }
 
     /**
      * InputStream에서 데이터를 읽어들인후 string으로 변환
-     * @param is 읽을 스트림
+     * @param in 읽을 스트림 (성공, 실패와 관계없이 항상 닫음)
+     * @param charset 스트림의 문자셋
      * @return InputStream의 string
+     * @throws IOException 지원하지 않는 문자셋이거나 스트림을 끝까지 읽지 못한 경우
      */
-    private static String readStream(InputStreamReader is) {
+    private static String readStream(InputStream in, String charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
         try {
-            br = new BufferedReader(is);
+            // The reader is built inside the try so that an unsupported charset still closes in.
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
             String read;
             // readLine drops line breaks, so the lines are joined directly; JSON still parses
-            // because line breaks between tokens are only whitespace. If reading fails, the error
-            // is printed and the text read so far is returned.
+            // because line breaks between tokens are only whitespace. If reading fails, the
+            // exception goes to the caller and the text read so far is dropped, because even a
+            // part that happens to parse is not known to be the whole body.
             while ((read = br.readLine()) != null) {
                 sb.append(read);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failing close is only printed: it must neither reject a body that was read
+            // completely nor hide the exception of a read that failed.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
